Disclosure and upsell questions can nest more than one level deep, but visibility and completion only work for a root and its direct children. A question under a hidden parent can still show. A root reports complete while a visible grandchild is still unanswered. Defaulting a list one question at a time gives different answers depending on list order. Visibility should follow the whole chain of ancestors, and completion should reach every visible descendant. There should also be a way to default a whole linked list with the same result whatever its order. Linking must never produce a loop.

Today the tree is only honoured one level down. isVisible looks at the direct parent alone. A root returns true, a toggled question compares ParentToggleValue with parent.Value, and any other question needs parent.Value of 0 or more that differs from parent.DefaultValue. Nothing asks whether the parent itself is visible. isComplete iterates children only inside the null == parent branch, so a question with a parent never looks at its own children. The stray comment "Normal completion, all children complete or n/a" describes a loop that only roots run.

The visibility gap in concrete values: a root R is YesNo with DefaultValue 0 and Value 0. Its child C has no toggle and a stale Value 1 from an earlier answer. C's child G has ParentToggleValue 1. R sits at its default, so C is hidden. Yet isVisible on G only compares the toggle 1 with C.Value 1 and answers true, so G shows under a hidden parent. With the new first step, G asks C, C asks R, C is false and G becomes false.

The completion gap in values: R is YesNo with Value 1, DefaultValue 0 and ExplainValue -1. C is YesNo with no toggle, Value 1, DefaultValue 0 and ExplainValue -1. G is Text with ParentToggleValue 1 and empty Details. Under the present lines, R loops over C. C's parent R differs from its default, so C falls through to its own check. YESNO with YES returns true, R passes its own check, and the whole tree reports complete while G is visible and blank. Under the new lines, C first runs its own children. G's parent C has Value 1, equal to the toggle, so G falls through. TEXT with empty Details gives false, so C and then R report incomplete.

For isComplete I keep the two short-circuits exactly as they are, but only for questions that have a parent. A question hidden by ToggleOff or by a non-matching toggle still returns true before anything else. After that, every question, root or nested, requires all its children to be complete before its own answer is checked by type. The short-circuit placement matters. A question that is switched off returns before touching its children, so a hidden subtree counts as n/a as a whole. That matches how the root already treats a toggled-off child today. For a root nothing moves, since it checks children first and then itself, as before.

I considered a separate walk that collects all visible descendants and checks each one. Pushing the children loop into every node is smaller and reuses the existing rules per level. It also keeps the "hidden means done" decision in the one place that already makes it.

Two-level trees behave exactly as now. For a child of a root, parent.isVisible() is true because the root has no parent, so the extra check in isVisible never fires. A leaf has an empty children list, so the loop in isComplete does nothing. Only chains of three or more levels see a difference, and that difference is the point of the change. Callers that read Value on the first disclosure or ask a flat list for the NAAA question are untouched.

Recursion brings a new hazard. setParentsForQuestions matches QuestionId against ParentQuestionId across the whole list, including the question itself. A record whose ParentQuestionId equals its own QuestionId becomes its own parent and its own child. Two records pointing at each other form a two-node loop. Today such a loop only makes isVisible and isComplete read a wrong Value. With recursive isVisible and isComplete it would recurse without end. So linking has to refuse any parent that is the question itself or already has the question among its ancestors.

I do that with a small private helper that walks the candidate's getParent chain. When it hits the question, the link is skipped and the question keeps whatever parent it had. For A pointing at B and B pointing at A, A links to B first. When B's turn comes, the walk from A reaches B, so B stays a root. A repeat call re-links A to B, still skips B and adds no duplicate child, so the existing idempotence holds. The javadoc of setParentsForQuestions has to say this, because "no match keeps the parent unchanged" is no longer the only way a question stays a root.

The order problem in setDefaults already exists at one level. Take R with DefaultValue 1 and a current Value of -1, and child C with ParentToggleValue 1 and DefaultValue 0. In the list order C then R, C is defaulted first. isVisible sees R.Value -1, which is not the toggle, so C gets -1. Then R gets 1, and C ends up visible but unanswered. In the order R then C, R gets 1, C is visible and gets 0. Since isVisible now reads every ancestor, the dependency grows with depth. The controller's setDefaults probably loops over the list calling setDefaults on each question. That loop works only if the server happens to send parents before children.

Rather than change setDefaults itself, which callers use per question, I add a static setDefaultsForQuestions next to setParentsForQuestions. It collects the roots in list order and walks level by level. Each question is defaulted and its children are queued behind the current level, so every question is defaulted after all its ancestors. Any list member the walk never reaches is defaulted at the end, so no question is silently skipped. That can happen when its parent was set from outside the list. The setDefaults javadoc and the class comment gain a pointer to it. The class comment also has to stop saying that only the parent's Value is read.

The remaining edge cases come out as follows. An unanswered root (Value -1) still makes its direct children incomplete through their own checks, as today. Their descendants are now hidden, because the middle question is hidden. The raw generic typing follows the file's style: the helper and the walk use PBEQuestion and cast the raw children. A loop built by hand through the public setParent is still possible and would still recurse. Only the linking method guards against it. I leave that alone rather than adding depth counters to every recursive call.

Tests should pin down the three-level cases above. G is hidden under a hidden C. R is incomplete while G is visible and blank, and complete once G has Details. R is complete again when C is toggled off, even with G blank. For linking, a self-referencing record stays a root with no children. In a two-record loop, the first record gets the parent and the second stays a root. For defaults, the lists [C, R] and [R, C] passed to setDefaultsForQuestions both leave R.Value 1 and C.Value 0. Calling setDefaults directly in the order C then R still gives C.Value -1, which documents why the new method exists.

@@ -1,8 +1,10 @@
 /*
  * Models a tree of questions whose answers are integer codes or free text, and decides for each
  * node whether it is shown and whether it counts as answered. setParentsForQuestions links a flat
- * list through ParentQuestionId; isVisible, isComplete and setDefaults then read the parent's
- * current Value, so linking must come first. The Type string maps to DISCLOSURE_QUESTION_TYPE and
+ * list through ParentQuestionId; isVisible and setDefaults then read the current Value of the
+ * parent and every ancestor above it, and isComplete reads the parent's Value and walks every
+ * descendant, so linking must come first and trees may nest to any depth. setDefaultsForQuestions
+ * defaults a linked list parents first. The Type string maps to DISCLOSURE_QUESTION_TYPE and
  * answer codes to ANSWER_TYPE. Province answers are checked against locations in the logged-in
  * user's cached lookups.
  */
@@ -63,12 +65,15 @@
     }
 
     /**
-     * A root is always visible. With ParentToggleValue set, the question shows only when the
-     * parent's Value equals it, for example toggle 1 and parent Value 1. Otherwise it shows only
-     * once the parent has an answer of 0 or more that differs from the parent's DefaultValue.
+     * A root is always visible, and a question under a hidden parent is hidden too, so hiding a
+     * question hides its whole subtree. Otherwise, with ParentToggleValue set, the question shows
+     * only when the parent's Value equals it, for example toggle 1 and parent Value 1. Without it,
+     * the question shows only once the parent has an answer of 0 or more that differs from the
+     * parent's DefaultValue.
      */
     public boolean isVisible() {
         if (null == parent) return true;
+        if (!parent.isVisible()) return false; // A hidden parent hides its whole subtree
         if (null != ParentToggleValue) return (ParentToggleValue == parent.Value); // Toggle based
 
         // Explain and ToggleOff cases
@@ -173,22 +178,25 @@
 
 
     /**
-     * A root first requires every child to be complete, then is checked itself. A child without
-     * ParentToggleValue counts as complete while its answered parent sits at its default; a
-     * toggled child counts as complete while the parent's answered Value differs from the toggle.
-     * Otherwise the question's own answer is checked by type.
+     * A child without ParentToggleValue counts as complete, along with everything below it, while
+     * its answered parent sits at its default; a toggled child does so while the parent's answered
+     * Value differs from the toggle. Every other question, root or nested, first requires every
+     * child to be complete, then is checked itself, so a tree of any depth is checked down to its
+     * leaves. The question's own answer is checked by type.
      */
     public boolean isComplete() {
-        if (null == parent) {
-            for (T q : children)
-                if (!q.isComplete()) return false;
-        }
-        else if (null == ParentToggleValue) {
-            if (parent.Value == parent.DefaultValue && parent.Value >= 0) return true; // ToggleOff case
-        }
-        else if (parent.Value != ParentToggleValue && parent.Value >= 0) return true; // Toggle based
-
-        // Normal completion, all children complete or n/a
+        if (null != parent) {
+            if (null == ParentToggleValue) {
+                if (parent.Value == parent.DefaultValue && parent.Value >= 0) return true; // ToggleOff case
+            }
+            else if (parent.Value != ParentToggleValue && parent.Value >= 0) return true; // Toggle based
+        }
+
+        // All children complete or n/a, at every level of the tree
+        for (T q : children)
+            if (!q.isComplete()) return false;
+
+        // Own answer, checked by type
         DISCLOSURE_QUESTION_TYPE qtype = questionType();
         ANSWER_TYPE atype = ANSWER_TYPE.valueOf(Value);
         // Text kinds need only non-empty Details; their Value is not consulted.
@@ -250,8 +258,9 @@
     /**
      * Text kinds get Value -1; others get DefaultValue when root or visible, else -1. Details and
      * Value are set before the text fields because TEXT reads Details and DATA reads Value.
-     * isVisible reads the parent's current Value, so the result depends on whether the parent was
-     * defaulted earlier.
+     * isVisible reads the current Value of the parent and every ancestor above it, so the result
+     * depends on whether they were defaulted earlier; setDefaultsForQuestions defaults a whole
+     * linked list parents first.
      */
     public void setDefaults() {
         DISCLOSURE_QUESTION_TYPE qType = questionType();
@@ -309,7 +318,8 @@
      * For each question, scans the whole list for the first element whose QuestionId equals its
      * ParentQuestionId, sets that as parent and adds the question to its children once. Questions
      * with no match keep their parent unchanged, so they stay roots, and a repeat call adds no
-     * duplicate children.
+     * duplicate children. A match that is the question itself, or that already has the question
+     * among its ancestors, is skipped the same way, so linking never forms a loop.
      */
     public static <T extends PBEQuestion> void setParentsForQuestions(ArrayList<T> arrayList) {
         // 1. For each question
@@ -323,13 +333,49 @@
                 }
             }
 
-            // 1b. Set the parent of the question based on that index
+            // 1b. Set the parent of the question based on that index, unless doing so would close a
+            // loop: a question cannot become its own parent or the parent of one of its ancestors
             if (i >= 0 && i < arrayList.size()) {
                 T parent = arrayList.get(i);
+                if (isSelfOrAncestor(question, parent)) continue;
                 question.setParent(parent);
                 if (!parent.children.contains(question)) parent.children.add(question);
             }
         }
+    }
+
+    /**
+     * True when question is other itself or appears anywhere on other's chain of parents.
+     */
+    private static boolean isSelfOrAncestor(PBEQuestion question, PBEQuestion other) {
+        for (PBEQuestion q = other; null != q; q = q.getParent())
+            if (q == question) return true;
+        return false;
+    }
+
+    /**
+     * Calls setDefaults on every question in the list, roots first and then each level of children
+     * in turn, so every question sees the default Value of its parent and ancestors whatever the
+     * order of the list. Link the list with setParentsForQuestions first; a question the walk does
+     * not reach from a root in the list is still defaulted, after the others.
+     */
+    public static <T extends PBEQuestion> void setDefaultsForQuestions(ArrayList<T> arrayList) {
+        // 1. Start from the roots, in list order
+        ArrayList<PBEQuestion> ordered = new ArrayList<>();
+        for (T question : arrayList)
+            if (null == question.getParent()) ordered.add(question);
+
+        // 2. Default each question, then queue its children behind the current level
+        for (int i = 0; i < ordered.size(); i++) {
+            PBEQuestion question = ordered.get(i);
+            question.setDefaults();
+            for (Object child : question.children)
+                if (!ordered.contains(child)) ordered.add((PBEQuestion) child);
+        }
+
+        // 3. Anything not reached from a root in the list is defaulted last
+        for (T question : arrayList)
+            if (!ordered.contains(question)) question.setDefaults();
     }
 
     //// NA/AA Helpers
